A bid token request that reaches VoodooAdapter while the ad network SDK is still starting is passed straight to the SDK. The SDK probably has no token yet, so that ad unit loses its place in the auction even though the start may succeed a moment later. Such a request should wait until the start has ended, and then get the token or the failure once both ad-unit adapters have been told the result. Every waiting request must be answered exactly once, in arrival order. Requests made before or after the start should behave as today.

collectBiddingData calls AdnSdk.getBidToken as soon as it is entered and never looks at initState. The class does know when a start is under way, because initSdk sets INIT_STATE_IN_PROGRESS before it calls the SDK and the listener later sets INIT_STATE_SUCCESS or INIT_STATE_FAILED. That knowledge is simply not used for bidding. A request that arrives between those two moments is therefore judged by whatever the SDK can say at that instant, and the comment in the method states that a null or empty token is treated as a failure.

The window is easy to hit. Both ad-unit adapters call initSdk with their config, and both call collectBiddingData, one with AdnAdPlacement.INTERSTITIAL and the other with AdnAdPlacement.REWARDED. The result of the start arrives only through a listener, so initSdk can return long before it is known. An SDK that has not finished starting probably returns no token, and the caller then gets a final failure for a condition that is only temporary.

I want the request to wait for the event that this class already receives. Polling getBidToken or waiting a fixed delay would need a timer and a guess about how long a start takes, while the listener says exactly when it ends. Blocking the calling thread is worse, because the SDK may need that same thread to deliver its result. So I keep the callback and the placement of each early request in a list, and the listener answers them. The callback style of collectBiddingData already allows a late answer, so its signature stays as it is.

The difficult part is the boundary between holding and answering. If one thread sees INIT_STATE_IN_PROGRESS and adds its request just after the listener has emptied the list, that request is never answered. I therefore make the check and the add one step under a lock, and I make the final state change and the emptying of the list one step under the same lock. A request then either gets into the list before it is emptied, or sees the final state and asks the SDK directly. The list itself serves as the lock.

initSdk has to take the same lock, since it also changes the state. This has a useful side effect: the test for INIT_STATE_NONE and the move to INIT_STATE_IN_PROGRESS become one step, so two simultaneous first calls cannot both start the SDK. The lock is released before AdnSdk.initialize is called. Likewise, no adapter method, token call or bidding callback runs while the lock is held, so foreign code cannot deadlock against it.

The order inside the listener matters too. Today the state is set first, then the interstitial adapter is told, then the rewarded one, and I keep that order. The held requests are answered last, so each adapter knows the result before its bidding callback fires. If an adapter calls collectBiddingData from inside its own init callback, the state is already final, so that new request is answered at once, ahead of the held ones. I accept that, because arrival order is only promised among the requests that waited.

After a failed start, the held requests go through the same token lookup as all others. I considered failing them directly with the error from onFailure, but then a request made just before the failure would be treated differently from one made just after it. With a single path, both get whatever the SDK's answer leads to, and the adapters still receive the error itself through onNetworkInitCallbackFailed.

Take a config whose appId is "app-1", and a REWARDED request that arrives after initSdk but before the listener fires. Under the present lines getBidToken runs immediately. If it returns null, the callback gets a failure, and a later onSuccess changes nothing for it. Under the new lines the request is held while the state is INIT_STATE_IN_PROGRESS. When onSuccess fires and getBidToken returns, say, "abc", the callback gets a map with "abc" under "token". If an INTERSTITIAL request arrives at INIT_STATE_NONE instead, the SDK is asked at once both before and after the change.

There are two differences that a caller can notice. A request made during the start is no longer answered before collectBiddingData returns, even if the SDK could already supply a token, and its callback runs on the thread that delivers the init result. Also, if the SDK never reports back, the request stays held, whereas today it is answered immediately. I add no timeout of my own, because the mediation side probably limits how long it waits for bidding data, but that still has to be checked.

A test should hold back the init result, send an interstitial and a rewarded request, and assert that neither callback has fired. It should then report success and check that both adapters are told first and that each callback fires once, in arrival order. The same sequence with onFailure and no token should end in one failure per request. Further cases should pin the immediate answer before initSdk and after the result, and a second listener report should not answer anything twice. The comments on the state and on bidding also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * ContextProvider. When the SDK reports back, its listener sets SUCCESS or FAILED and then tells
  * the interstitial adapter first and the rewarded one second. collectBiddingData asks the SDK for
  * a bid token and answers the callback with it under "token", or with a failure when there is
- * none.
+ * none. A request that arrives while the SDK is starting is held, and is answered in the same way
+ * after both adapters have been told the result.
  */
 package com.ironsource.adapters.voodoo
 
@@ -27,8 +28,9 @@
 class VoodooAdapter {
     companion object {
         /**
-         * The state only moves forward, because only initSdk sets it. Once it has left NONE, every
-         * later initSdk call returns at once, so this class never retries after FAILED.
+         * The state only moves forward: initSdk sets IN_PROGRESS and its listener sets the result
+         * through finishInit. Once it has left NONE, every later initSdk call returns at once, so
+         * this class never retries after FAILED.
          */
         enum class InitState {
             INIT_STATE_NONE,
@@ -54,14 +56,23 @@
     var initState = InitState.INIT_STATE_NONE
         private set
 
+    /**
+     * Bid requests that arrived while the SDK was starting, in arrival order. The list is also the
+     * lock for itself and for every change of initState, so no request can be added after
+     * finishInit has emptied it.
+     */
+    private val heldBidRequests = mutableListOf<BidRequest>()
+
     fun initSdk(config: JSONObject) {
         // A call made while the first start is still in progress is ignored too. Callers get the
         // result only through the adapters' onNetworkInitCallback methods, not through a return
         // value.
-        if (initState != InitState.INIT_STATE_NONE) {
-            return
+        synchronized(heldBidRequests) {
+            if (initState != InitState.INIT_STATE_NONE) {
+                return
+            }
+            initState = InitState.INIT_STATE_IN_PROGRESS
         }
-        initState = InitState.INIT_STATE_IN_PROGRESS
         // optString does not throw on a missing key, so a config without an app id is still passed
         // on to the SDK.
         val appId = config.optString(appIdKey)
@@ -70,21 +81,53 @@
         AdnSdk.initialize(activity, appId, object : AdnSdk.InitListener {
             override fun onSuccess() {
                 // The state is set before the adapters are told, so an adapter that reads
-                // initState inside its callback sees the final value.
-                initState = InitState.INIT_STATE_SUCCESS
+                // initState inside its callback sees the final value. The held bid requests come
+                // last, so each adapter knows the result before its bidding callback runs.
+                val requests = finishInit(InitState.INIT_STATE_SUCCESS)
                 interstitialAdapter.onNetworkInitCallbackSuccess()
                 rewardedVideoAdapter.onNetworkInitCallbackSuccess()
+                requests.forEach { answerBidRequest(it.callback, it.placement) }
             }
 
             override fun onFailure(error: String?) {
-                initState = InitState.INIT_STATE_FAILED
+                val requests = finishInit(InitState.INIT_STATE_FAILED)
                 interstitialAdapter.onNetworkInitCallbackFailed(error)
                 rewardedVideoAdapter.onNetworkInitCallbackFailed(error)
+                requests.forEach { answerBidRequest(it.callback, it.placement) }
             }
         })
     }
 
     fun collectBiddingData(callback: BiddingDataCallback, placement: AdnAdPlacement) {
+        // Only a start in progress makes a request wait. In every other state the SDK is asked at
+        // once, outside the lock.
+        synchronized(heldBidRequests) {
+            if (initState == InitState.INIT_STATE_IN_PROGRESS) {
+                heldBidRequests.add(BidRequest(callback, placement))
+                return
+            }
+        }
+        answerBidRequest(callback, placement)
+    }
+
+    /**
+     * A bid request that waits for the SDK start to end.
+     */
+    private class BidRequest(val callback: BiddingDataCallback, val placement: AdnAdPlacement)
+
+    /**
+     * Sets the result of the start and hands over the held bid requests in one step. The caller
+     * must answer the returned requests, because they are no longer in the list.
+     */
+    private fun finishInit(result: InitState): List<BidRequest> =
+        synchronized(heldBidRequests) {
+            initState = result
+            val requests = heldBidRequests.toList()
+            heldBidRequests.clear()
+            requests
+        }
+
+    private fun answerBidRequest(callback: BiddingDataCallback, placement: AdnAdPlacement) {
         // A null or empty token is treated as a failure. Any other token is passed on unchanged in
         // a map with the single key "token".
         val token = AdnSdk.getBidToken(placement)
